Submitting the NCC declaration checks only that a front card path, a back card path and a signature path were recorded. It never checks that those files still exist. If a stored image has been deleted since it was picked, for example because the cache was cleared, or was left as an empty file, validation passes. The submit path then tries to encode and scale an image that is not there. Such a stale or empty file should be reported with the same "front", "back" or "signature missing" messages as a path that was never set, so the user can pick the image again before anything is sent.

Right now the submit case reads `idCardFront` and `idCardBack` from secure storage. It treats a card as missing only when `front.length() == 0` or `back.length() == 0`. The signature counts as missing only when `activity.filePath == null`. A path that is present always passes, whatever it points to. Once the error list is empty, both request branches call `Validators.encodeUriToBase64` on `Uri.fromFile(new File(...))` for the signature and both cards. They also call `AppUtilsKt.loadScaledBitmap` on the card paths. A path that names nothing probably makes those calls fail or produce an empty payload. The user only finds out after the send button has already started a submission.

The root cause is that a stored path is taken as proof that an image exists. Secure storage keeps the path string long after the file behind it can vanish. The signature path is in the same position. So the missing case is "path recorded, file gone or empty". The fix belongs in validation, not in the submit branches.

I want one small private static helper that answers "can this path supply an image". It returns true when the path is null or empty, or when `new File(path)` is not a regular file or has length zero. The three existing checks then use it. The front and back conditions become `isMissingFile(front)` and `isMissingFile(back)`. The signature condition becomes `activity.filePath == null || isMissingFile(activity.filePath)`. I keep the explicit null test there for readability, even though the helper also accepts null. Each failure still adds the same string as today: `dialog_appoint_front_empty`, `dialog_appoint_back_empty` or `dialog_appoint_sign_empty`. The order stays items, front, back, signature.

I check `isFile()` and a non-zero length rather than just `exists()`. A directory, or a zero-byte file left by an interrupted camera or signature save, exists but cannot be encoded as an image. I considered a separate check inside each submit branch, but that would come too late. If the new-affidavit branch ran and the update branch then found a bad file, one request could go out while the other did not. The error would also not join the newline-combined message the user sees. I also decided against clearing the stale secure values. That would change stored data, and re-picking an image overwrites them anyway.

Example: front is "" and back is a path whose file was deleted. Today the error list holds only the front message, because the back path is non-empty. The user fixes the front, taps send, and the submit path then works with a back image that is not there. With the helper, both the front and back messages are collected, and `showErrorMessage` gets a two-line message. Second example: all three paths point to real, non-empty files. `isMissingFile` returns false for each, the error list stays empty, and submission runs exactly as before.

Edge cases: a null `filePath` still gives the signature message through the first operand. An empty string path gives the same result as today because the helper tests `length() == 0` first. `File.length()` returns zero for a nonexistent file, but `isFile()` already covers that, so neither check hides the other. Nothing changes in the submit branches. They still re-read the secure values and build the same Base64 fields and scaled `imgFront`/`imgBack` files. The request shape and the map keys the server sees are untouched.

The comments need updating so they stay true. The note above the card checks says an empty string means no image was stored, and I add that a gone or empty file also counts as missing. The note on the signature check says a null `filePath` counts as missing, and it needs the same extension. The header comment about the submit path gains one sentence saying a card or signature is present only when its file exists and is not empty.

A test should create a temporary directory and write a non-empty front image. It should delete a previously stored back file and put a zero-byte file at the signature path. It should then confirm that the error message is exactly the back and signature strings joined by a newline, and that no submit call happens. A second case with all three files valid should confirm that submission still proceeds. A third should confirm that a directory path is rejected like a missing file.

@@ -3,6 +3,8 @@
  * action. The actions are: close the screen, validate and submit, open the image-source dialog for
  * either of two buttons, or launch the signature screen. The submit path first collects every
  * validation error, then either shows them as one newline-joined message or builds the request.
+ * A card image or the signature only counts as present when its stored path names an existing,
+ * non-empty regular file.
  * Building it converts the signature and both ID-card images to Base64 plus scaled image files. It
  * then sends a new affidavit, an updated one, or both, for whichever request values the activity
  * holds. It reads and writes the activity's declarationItems, filePath, enabled flag and the two
@@ -74,25 +76,27 @@
                 }
 
             // Both card paths come from secure storage, where an empty string means no image was
-            // stored.
+            // stored. A stored path whose file is gone or empty, for example after the app cache
+            // was cleared, counts as missing too, since that image could not be encoded or scaled.
             String front = activity.getSecureValue("idCardFront", "");
             String back = activity.getSecureValue("idCardBack","");
 
-            if(front.length() == 0){
+            if(isMissingFile(front)){
                 String errorMsg = activity.getString(StringIds2.dialog_appoint_front_empty);
                 VerifyUtilsKt.checkNotNull(errorMsg);
                 errors.add(errorMsg);
             }
 
-            if(back.length() == 0){
+            if(isMissingFile(back)){
                 String errorMsg = activity.getString(StringIds2.dialog_appoint_back_empty);
                 VerifyUtilsKt.checkNotNull(errorMsg);
                 errors.add(errorMsg);
             }
 
             // Validate signature
-            if (activity.filePath == null) {
-                // A null filePath counts as a missing signature.
+            if (activity.filePath == null || isMissingFile(activity.filePath)) {
+                // A null filePath, or one whose file is gone or empty, counts as a missing
+                // signature.
                 String errorMsg = activity.getString(StringIds2.dialog_appoint_sign_empty);
                 VerifyUtilsKt.checkNotNullNamed(errorMsg, "getString(...)");
                 errors.add(errorMsg);
@@ -188,4 +192,17 @@
             break;
       }
    }	
+
+   /*
+    * Returns true when the given path cannot supply an image: it is null or empty, or it does not
+    * name an existing regular file with at least one byte. Validation uses this for both card
+    * images and the signature, so a stale path gets the same message as a path never stored.
+    */
+   private static boolean isMissingFile(String path) {
+      if (path == null || path.length() == 0) {
+         return true;
+      }
+      File file = new File(path);
+      return !file.isFile() || file.length() == 0;
+   }
 }
